Each view-model flow on the greeting screen is subscribed to with its own copy of the same wiring: attach an action, then launch it in the view's scope. The copies differ only in the flow and the action, so the scope choice is repeated eight times, and the shortest collectors are mostly boilerplate. A future collector could easily pick the wrong scope. State how this screen subscribes to a flow in one place and let the collectors say only what they react to. What the screen does must not change, including the thread that rendering runs on.

Every collector here ends the same way. `collectAnimateScale`, `collectHints`, `collectNavigation`, `collectSoundEvent`, `collectStatus`, `collectStrokes` and `collectSwipeHand` each call `onEach` on one flow and close with `launchIn(viewLifecycleScope)`. `collectState` does the same at the end of a longer chain. That makes eight copies of one decision: the action runs for each value, and the subscription belongs to the view's scope. A comment in `onViewCreated` says that every collector is launched into `viewLifecycleScope`, but nothing in the code enforces it; a reader has to compare the eight to confirm it.

The cost is highest in the short collectors. `collectHints` takes five lines to say that a value from `hintsFlow` goes to `adapter.showHint`, and `collectStrokes` takes five to pass a value to `adapter.setStrokes`. The scope argument also matters for correctness. If somebody adds a collector and passes a scope tied to the fragment instead, it would probably keep running after the view is gone and then touch `binding` or a stale view. I want that choice written once, under a name that states it.

I will add a private extension on `Flow<T>`, `collectInView`, which takes a `suspend (T) -> Unit` action and calls `onEach(action).launchIn(viewLifecycleScope)`. The parameter has the same function type that `onEach` takes, so the existing lambdas move over with their bodies intact. The helper has a block body and returns `Unit`, because none of the eight collectors uses the `Job` that `launchIn` returns. The only new import is `kotlinx.coroutines.flow.Flow`; `onEach` and `launchIn` stay imported because the helper calls them.

I considered merging all the flows into one subscription or collecting them inside a single `launch`. Neither fits. The flows carry different types, and a plain `collect` on the first flow would suspend before the second one is reached. Separate subscriptions also mean that a slow action for one flow does not hold back another. With the helper, each collector still starts its own coroutine, exactly as it does now.

Switching to `repeatOnLifecycle` would be another way to centralise this, but it would change behaviour. Collection would stop and restart as the view's lifecycle state changes, and signals such as `swipeSignalFlow` or `hideSignalFlow` might be missed or repeated, depending on how the view model builds them. That is a separate decision. I also keep the helper private to this fragment. Other screens may well have the same pattern, but that still has to be checked before the helper is worth sharing.

The four collectors with a single call, for scale, hints, status and strokes, become expression bodies of two lines each. The other four keep a block body, since they contain a `when`, a `runCatching` or a chain with its own comment. I leave both `when` expressions as they are, including their `else -> Unit` branches. They decide which values matter, and that has nothing to do with the repeated wiring.

`collectState` needs the most care because of `flowOn(Dispatchers.Default)`. That operator affects only what stands above it, which is the `map` to a view state. The helper has to come after `flowOn`, where `onEach` stands today, so that `binding.renderState(viewState)` keeps running in the collector's context and not on the default dispatcher. The comment there speaks of "the onEach rendering", which would no longer match the chain, so I will reword it to name the action given to `collectInView`.

Two inputs show that the results match. Suppose `learnedWordFlow` emits `GreetingViewModel.Milestone.LearnedWord`. At present the `onEach` lambda calls `onLearnedWord()` once, and any other milestone falls into `else -> Unit`. With the helper the same lambda is handed to `onEach` inside `collectInView`, so `LearnedWord` still gives one call and other values still give none. Likewise, if `hintsFlow` emits two hints in a row, `adapter.showHint` is called twice in order, before and after.

Error handling stays where it is. `collectSoundEvent` wraps its work in `runCatching` and logs the failure, so one bad playback attempt does not end that subscription. The other collectors have no such guard, and an exception from their action fails their coroutine today. The helper must not add a catch, because that would hide failures in rendering or navigation. I will say in its KDoc that failures in the action are not caught there.

A test should pin down the lifetime and the routing. With the fragment's view created, a value from each flow should reach its action once. After the view is destroyed, a further emission should reach none of them. After the view is created again, one emission should still cause one call, not two. For `collectState`, a check that `renderState` runs on the main thread would guard the position of `flowOn`. Any such test probably needs a way to supply a controlled view model, which I would have to check.

@@ -24,6 +24,7 @@
 import io.melderen.android.melderen.domain.models.entity.Voice
 import io.melderen.android.melderen.domain.models.entity.onboardWordAssetUri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -102,30 +103,32 @@
      */
     private fun calculateAvailableWidth(width: Int): Int = width - 40.px
 
-    private fun GreetingViewModel.collectAnimateScale() {
-        hideSignalFlow.onEach {
-            adapter.animateScale()
-        }.launchIn(viewLifecycleScope)
-    }
-
-    private fun GreetingViewModel.collectHints() {
-        hintsFlow.onEach {
-            adapter.showHint(it)
-        }.launchIn(viewLifecycleScope)
-    }
+    /**
+     * Runs [action] for every value of this flow in viewLifecycleScope, so the subscription belongs
+     * to the current view. Failures in [action] are not caught here.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleScope)
+    }
+
+    private fun GreetingViewModel.collectAnimateScale() =
+        hideSignalFlow.collectInView { adapter.animateScale() }
+
+    private fun GreetingViewModel.collectHints() =
+        hintsFlow.collectInView { adapter.showHint(it) }
 
     private fun GreetingViewModel.collectNavigation() {
-        learnedWordFlow.onEach {
+        learnedWordFlow.collectInView {
             // Only LearnedWord triggers navigation; any other milestone value is ignored.
             when (it) {
                 GreetingViewModel.Milestone.LearnedWord -> onLearnedWord()
                 else -> Unit
             }
-        }.launchIn(viewLifecycleScope)
+        }
     }
 
     private fun GreetingViewModel.collectSoundEvent() {
-        swipeSignalFlow.onEach {
+        swipeSignalFlow.collectInView {
             // Each signal replaces the media item and prepares it again, so playback restarts from
             // the beginning. A failure is logged and swallowed, which keeps the flow collecting
             // later signals.
@@ -139,32 +142,28 @@
             }.onFailure {
                 Log.e("error", it.message, it)
             }
-        }.launchIn(viewLifecycleScope)
+        }
     }
 
     private fun GreetingViewModel.collectState() {
-        // flowOn moves only the upstream map (toViewState) onto Dispatchers.Default; the onEach
-        // rendering still runs in the collector's context.
+        // flowOn moves only the upstream map (toViewState) onto Dispatchers.Default; the rendering
+        // action given to collectInView still runs in the collector's context.
         stateFlow
             .map { state ->
                 state.toViewState(this@collectState)
             }
             .flowOn(Dispatchers.Default)
-            .onEach { viewState ->
+            .collectInView { viewState ->
                 binding.renderState(viewState)
             }
-            .launchIn(viewLifecycleScope)
     }
 
     private fun FragmentGreetingBinding.renderState(viewState: ViewState) {
         adapter.submitList(viewState.items)
     }
 
-    private fun GreetingViewModel.collectStatus() {
-        viewSizeFlow.onEach {
-            binding.setStatusText(it)
-        }.launchIn(viewLifecycleScope)
-    }
+    private fun GreetingViewModel.collectStatus() =
+        viewSizeFlow.collectInView { binding.setStatusText(it) }
 
     private fun FragmentGreetingBinding.setStatusText(textRes: Int) {
         val previousText = textView.text
@@ -177,20 +176,17 @@
         }
     }
 
-    private fun GreetingViewModel.collectStrokes() {
-        strokeBitmapsFlow.onEach {
-            adapter.setStrokes(strokeBitmaps = it)
-        }.launchIn(viewLifecycleScope)
-    }
+    private fun GreetingViewModel.collectStrokes() =
+        strokeBitmapsFlow.collectInView { adapter.setStrokes(strokeBitmaps = it) }
 
     private fun GreetingViewModel.collectSwipeHand() {
-        cardTypeFlow.onEach {
+        cardTypeFlow.collectInView {
             when (it) {
                 GreetingViewModel.CardType.Swipe -> onSwipeSelected()
                 GreetingViewModel.CardType.Phrases -> onPhrasesSelected()
                 else -> Unit
             }
-        }.launchIn(viewLifecycleScope)
+        }
     }
 
     private fun onLearnedWord() {
